Tapping the reset entry in the settings screen immediately wipes every preference and every custom color, with no chance to back out. One accidental tap loses all of a user's configuration, and there is no undo. The reset should first ask the user to confirm. It should only clear anything if they agree, and cancelling should leave everything exactly as it was.

Right now `onPreferenceClick` calls `ResetSettings()` directly. That method clears the default shared preferences and commits. It pushes the cleared values into `SystemMode.UpdatePreferences`. It then clears the separate color preferences file, refreshes colors through `SystemMode.UpdateColorPrefereces`, and shows a "Settings restored" toast. All of this happens synchronously, inside the click handler, with `commit()`. So the moment the "pref_reset" row is touched, both files are empty. Nothing in the flow gives the user a chance to back out. A reset row usually sits among ordinary preference rows, so a stray tap while scrolling is a realistic way to lose everything.

The fix is a confirmation step between the click and `ResetSettings()`. The fragment already works with the framework `android.preference` classes and an Activity context, so the plain `android.app.AlertDialog.Builder` fits. No support library is needed. The dialog gets a positive button whose `DialogInterface.OnClickListener` calls `ResetSettings()`, and a negative button with a null listener, which simply dismisses it. I keep the title and message as literal strings, because the existing toast text is also hard-coded in this class. Moving everything to resources is a separate concern.

I considered turning "pref_reset" into a `DialogPreference` in the XML. That would need a new preference subclass and a change to the preferences resource. It would also change how `findPreference("pref_reset")` is used here. Keeping the row a plain `Preference` and showing the dialog from the existing click listener stays inside this fragment. It leaves `SettingsActivity`, which just puts a new `SettingsFragment` into the content view, untouched. `onPreferenceClick` still returns true, because the click is handled either way. `ResetSettings()` itself stays as it is, so the order of clearing, updating and toasting after a confirmed reset is unchanged.

For edge cases, a back press or a tap outside the dialog cancels it, which has the same effect as the negative button: nothing is cleared and no toast appears. The only new imports are `AlertDialog` and `DialogInterface`. If the screen rotates while the dialog is open, the dialog goes away with the old activity. The user then just taps reset again. I expect that is acceptable for a confirmation prompt, though it probably deserves a manual check. A test should pin down three things. Both preference files keep their values after the user cancels. Both are cleared, and the toast appears, only after the user confirms. Clicking the row alone does not touch either file.

As an example, take a user who changed a default preference and picked a custom color. Today a single tap on reset empties both files and shows "Settings restored" immediately. With the confirmation, the same tap only shows "Restore all settings and colors to their defaults?". Choosing cancel leaves the changed preference and the custom color in place, with no toast. Choosing OK runs exactly the reset that happens today.

@@ -1,6 +1,8 @@
 package caltara.johannes.visualnovelinterpreter.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -31,7 +33,19 @@
     public boolean onPreferenceClick(Preference preference) {
 
         // only the reset preference uses this listener
-        ResetSettings();
+        // ask the user to confirm before wiping every setting and color
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset settings")
+                .setMessage("Restore all settings and colors to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetSettings();
+                    }
+                })
+                // cancelling just dismisses the dialog and leaves everything untouched
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
         // return true to say that we handled the click
         return true;
